The registrations screen loses the user's place. All three tabs (registrations, matches, performances) share one saved scroll position, and that position is only captured when the screen pauses. Switching tabs therefore lands the new list at an offset left over from another list. A pull-to-refresh can also jump back to wherever the user was at the last pause. Rotating the device sends the user back to the first tab, or to the deep-linked tab.

Each tab should remember its own scroll position. A tab never seen before should open at the top. The open tab and those positions should survive the activity being recreated.

Right now the activity keeps a single `recyclerViewState` field. `onPause` fills it from the layout manager. Every later call to `setupListView` that takes the `adapter != null` branch passes it to `onRestoreInstanceState`. Nothing in that path knows which tab the state came from. `overviewType` changes in `onTabSelected` before `parseData` runs, and the same stale parcel is applied to whatever list is now in `parsedEvents`.

The tab-switch case is the clearest problem. Say the user opens the screen, scrolls the registrations tab down to roughly item 20 and taps the matches tab. No pause has happened, so `recyclerViewState` is still null and the restore call does nothing useful. The adapter gets new data and `notifyDataSetChanged`, and the layout manager probably keeps its current anchor. The matches list then appears scrolled to around item 20 rather than its top. If the user paused the screen earlier, the parcel restored is the one from that pause, possibly taken on a different tab entirely.

Refresh has a related flaw. Pull-to-refresh and the String event both trigger `getEventsForUser`, whose reply comes back through `onEventsReceived`, `parseData` and `setupListView`. That restore line runs again with the same old parcel, so a user who has scrolled since the last pause gets pulled back to the pause position after a refresh.

The third gap is recreation. `overviewType` is a plain field initialised to 1, and nothing saves it. After a rotation the TabLayout starts on its first tab and `overviewType` is back to 1. When the screen was opened with a non-zero `deeplink` extra, the intent still carries it. `setupTabListener` then selects the deep-linked tab again, not the tab the user had moved to. Either way the user is not where they were.

I want one store of scroll state keyed by overview type. A `SparseArray<Parcelable>` fits well. The keys are the small ints 1 to 3 that `overviewType` already uses. A `Bundle` can carry it directly through `putSparseParcelableArray`, so nothing custom is needed to persist it. I considered three separate fields, but they would need a switch at every read and write, as `parseData` already has. A map keyed by type keeps the save and restore helpers a few lines each.

The save side has three moments. The first is when a tab loses focus. `onTabUnselected` is currently empty, and TabLayout calls it with the outgoing tab before `onTabSelected` fires for the new one. That is the natural place to store the position under `tab.getPosition() + 1`, the same mapping `onTabSelected` uses. The second is `onPause`, which keeps its current role but writes under the current `overviewType`. The third is a new `onSaveInstanceState`. It captures the current position once more, since on newer platform versions it runs after `onStop`. It then writes both `overviewType` and the whole array into the outgoing bundle. A shared `saveScrollState(int)` helper keeps the existing null check on the layout manager. That check matters: before the first `setupListView` there is no layout manager, and saving must be skipped.

On the restore side, a `restoreScrollState` helper looks up the state for the current `overviewType`, applies it if present and then removes it. Removing it is what fixes the refresh problem. Once a tab's position has been applied, later refreshes of the same tab leave the list where the user has since scrolled it. The next pause or tab switch records a fresh value anyway. I call the helper in both branches of the adapter setup. The first-creation branch needs it too, because after recreation the adapter is null again and the saved position would otherwise be dropped. `refreshLayout.setRefreshing(false)` stays only in the update branch, as today.

A tab with no stored position should start at the top rather than inherit the outgoing tab's offset. So `onTabSelected` checks the array before calling `parseData`, and calls `eventList.scrollToPosition(0)` when nothing is stored. It only does this when a layout manager exists, because RecyclerView just logs and returns without one. Position 0 is always a safe target, even for an empty list that ends up behind the placeholder. Calling it before the data swap is fine. The layout manager probably keeps the pending position and uses it in the layout that `notifyDataSetChanged` triggers.

For recreation, `onCreate` reads `overviewType` and the array back from `savedInstanceState` when it is non-null, falling back to 1 and an empty array. `setupTabListener` then takes the bundle as a parameter. When recreating and the saved type is not 1, it selects tab `overviewType - 1`, guarded against a null tab. Type 1 needs no selection, because tab 0 is already selected and reselecting would go to `onTabReselected`. The deep-link branch becomes an `else if`, so it only runs on a fresh start. A rotation after a deep link therefore keeps the user's own choice. The guidance part of that branch would not have shown again anyway, because the preference is written when it is first scheduled.

Selecting the restored tab in `onCreate` fires the listener early. `onTabUnselected` for tab 0 finds no layout manager and skips saving, so it cannot overwrite a stored position for type 1 from the bundle. `onTabSelected` sees a stored state for the restored type and does not force the top. `parseData` then runs against `eventRegister` from `DataStorage`, exactly as the existing deep-link selection already does at this point. That call creates the adapter and applies the saved position. The fetch in `onResume` later refreshes the data without moving the list, because the state has already been consumed.

Example one: scroll registrations to item 20, switch to matches, scroll matches to item 5, switch back. Today registrations comes back at whatever offset matches had, because the parcel restored is null or stale. With the new code, type 1's state is stored on unselect, matches opens at the top because nothing is stored for type 2, and returning to registrations restores item 20. Example two: on the performances tab, rotate. Today the screen comes back on the registrations tab with `overviewType` 1. With the new code the bundle holds 3, the performances tab is selected in `onCreate` and its list is restored to where it was.

The keys `overview_type` and `tab_scroll_states` live only in the activity's instance-state bundle. Nothing on a server or in shared preferences depends on them. `overviewType` keeps its public name and meaning, which matters because the adapter reads it. `HomeScreen` still starts the activity with a plain intent and gets the same first tab as before.

A test should pin down four things. Switching to a tab never visited yields first visible position 0. Returning to a visited tab yields its earlier first visible position. A refresh after a restore does not change the current position. Recreating the activity on the third tab gives `overviewType` 3 with that tab selected, including when the starting intent carried a deep link to a different tab.

The comments need to follow. The file header and the field's javadoc describe one position saved in onPause, and the note above the adapter setup says only later calls restore. All three become wrong and need rewording. The deep-link comment also needs a line saying it applies to a fresh start only.

@@ -4,13 +4,16 @@
  * requests fresh data. onEventsReceived stores the reply, and parseData then copies the current
  * tab's list into parsedEvents. setupListView shows either a placeholder or the list, creating the
  * adapter once and updating it afterwards. A String event after an unregister triggers a new
- * fetch, and the scroll position saved in onPause is restored on the next update.
+ * fetch. Each tab keeps its own scroll position: it is saved when the tab is left, in onPause and
+ * in onSaveInstanceState, and restored once the next time that tab's list is shown. The open tab
+ * and the saved positions survive recreation of the activity.
  */
 package nl.belnetec.belnetec.controller.event.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,10 +66,14 @@
      */
     public int overviewType = 1;
 
-    /**
-     * Scroll position saved in onPause and restored when the adapter is next updated.
-     */
-    private Parcelable recyclerViewState;
+    private static final String STATE_OVERVIEW_TYPE = "overview_type";
+    private static final String STATE_SCROLL_STATES = "tab_scroll_states";
+
+    /**
+     * Scroll positions keyed by overviewType. A position is stored when its tab is left or the
+     * screen pauses, and removed again once it has been restored.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +84,16 @@
         ButterKnife.bind(this);
 
         eventRegister = DataStorage.eventRegister;
-        setupTabListener();
+
+        // After recreation the previously open tab and the saved scroll positions are taken back.
+        if (savedInstanceState != null) {
+            overviewType = savedInstanceState.getInt(STATE_OVERVIEW_TYPE, 1);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            if (savedStates != null) {
+                tabScrollStates = savedStates;
+            }
+        }
+        setupTabListener(savedInstanceState);
     }
 
     @Subscribe
@@ -95,18 +111,25 @@
         SharedInstance.getInstance().getApi().getEventsForUser();
     }
 
-    private void setupTabListener() {
+    private void setupTabListener(@Nullable Bundle savedInstanceState) {
         ((TabLayout) findViewById(R.id.tab_layout)).setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 to 2 become types 1 to 3.
                 overviewType = tab.getPosition() + 1;
+
+                // A tab without a saved position starts at the top instead of keeping the
+                // previous tab's offset.
+                if (tabScrollStates.get(overviewType) == null && eventList.getLayoutManager() != null) {
+                    eventList.scrollToPosition(0);
+                }
                 parseData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The position of the tab being left is kept for when the user comes back to it.
+                saveScrollState(tab.getPosition() + 1);
             }
 
             @Override
@@ -115,9 +138,19 @@
             }
         });
 
-        // A non-zero "deeplink" value selects tab value minus 1. For example, 2 selects index 1,
-        // the matches tab.
-        if (getIntent().getIntExtra("deeplink", 0) != 0) {
+        // When the activity is recreated, the tab that was open is selected again. Tab 0 is
+        // already selected, so only the other tabs need selecting.
+        if (savedInstanceState != null) {
+            if (overviewType != 1) {
+                TabLayout.Tab savedTab = ((TabLayout) findViewById(R.id.tab_layout)).getTabAt(overviewType - 1);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+
+        // On a fresh start, a non-zero "deeplink" value selects tab value minus 1. For example,
+        // 2 selects index 1, the matches tab.
+        } else if (getIntent().getIntExtra("deeplink", 0) != 0) {
 
             // An empty preference means the guidance has not been shown yet. It is marked done
             // right after being scheduled, so it appears once.
@@ -180,15 +213,17 @@
         }
 
         // The first call creates the layout manager and adapter. Later calls hand over the new
-        // data, restore the saved scroll position and stop the refresh spinner.
+        // data and stop the refresh spinner. Both restore the current tab's saved scroll
+        // position, if one is waiting.
         if (adapter == null) {
             eventList.setLayoutManager(new LinearLayoutManager(SharedInstance.getInstance().getContext()));
             adapter = new RegistratedAdapter(parsedEvents, overviewType);
             eventList.setAdapter(adapter);
+            restoreScrollState();
         } else {
             adapter.setData(parsedEvents, overviewType);
             adapter.notifyDataSetChanged();
-            eventList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            restoreScrollState();
             refreshLayout.setRefreshing(false);
         }
 
@@ -202,13 +237,43 @@
         });
     }
 
+    /**
+     * Stores the list's current scroll position under the given overviewType. Nothing is stored
+     * before the layout manager exists.
+     */
+    private void saveScrollState(int type) {
+        if (eventList.getLayoutManager() != null) {
+            tabScrollStates.put(type, eventList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position of the current tab once. It is then dropped, so later
+     * refreshes of the same tab keep the position the user has scrolled to since.
+     */
+    private void restoreScrollState() {
+        Parcelable state = tabScrollStates.get(overviewType);
+        if (state != null && eventList.getLayoutManager() != null) {
+            eventList.getLayoutManager().onRestoreInstanceState(state);
+            tabScrollStates.remove(overviewType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open tab and every tab's scroll position are kept for when the activity is recreated.
+        saveScrollState(overviewType);
+        outState.putInt(STATE_OVERVIEW_TYPE, overviewType);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, tabScrollStates);
+    }
+
     @Override public void onPause() {
         super.onPause();
 
-        // The scroll position is saved before pausing so the next update can restore it.
-        if (eventList.getLayoutManager() != null) {
-            recyclerViewState = eventList.getLayoutManager().onSaveInstanceState();
-        }
+        // The current tab's scroll position is saved before pausing so the next update can restore it.
+        saveScrollState(overviewType);
         EventBus.getDefault().unregister(this);
     }
 
